The call overflow menu works out its items once, when the fragment's view is created, and never again. If the call changes while the fragment stays alive, the menu goes stale. The call can drop or gain video, a background call can appear or go away, or the call can end. Users then see "Voice only" or "Add call" for a call that is no longer video, or a call park entry whose enabled state is wrong. The menu should reflect the current call whenever it is shown again, and the owning activity should be able to ask for it to be brought up to date.

Today onViewCreated does everything in one pass. It fetches the SipCallManager, sets the list padding, and builds a List of DialogListItem from the current call. It wraps that list in a local final OverflowListAdapter, styles the list view, sets the adapter and installs a click listener that reads from that same local adapter. Everything that depends on call state is evaluated exactly once: currentCall.isVideo(), currentCall.isTransferTalkFirst(), sipCallManager.hasBackgroundCalls() and currentCall.isFAC(). Nothing in the fragment reads them again afterwards.

That would be fine if the fragment were thrown away every time the menu closes. The activity that hosts it, though, looks the fragment up by tag before creating a new one, so it probably keeps one instance around and shows or hides it. In that case onViewCreated never runs again, and the items belong to whatever the call looked like the first time the menu appeared.

A concrete case shows the problem. Take a video call with transfer enabled, where isTransferTalkFirst() is false. Call park is configured with its access codes, there are no background calls, the call is not a FAC call, and circuit switch is off. The list is Keypad, Voice only, Add call, and Call park with its third argument true. Now the user removes video and the menu is hidden and later shown again. Under the present lines it still offers Voice only and Add call. Tapping Voice only hands ACTIVITY_REQUESTCODE_VOICEONLY to a call that is already audio. With the menu rebuilt on show, the same state gives Keypad and Call park only. That matches the rule the code itself states: the voice-only and transfer/add entries exist only for a video call.

The second case is call park. Suppose the menu first appears with no background calls, so park is created with true. A second call then puts the first on hold, so hasBackgroundCalls() turns true. The stale menu still shows park as available. Rebuilt, the same entry is created with false, exactly as the existing expression computes it.

So the need is to separate the one-time list view setup from the part that depends on call state, and to re-run the latter when it matters. The setup covers padding, divider, cache colour hint, selector and click listener. The item list depends on the call. I keep the item logic as it is and move it, together with its ordering comment and inline comments, into a private method that returns the list. The checks, their order and the DialogListItem arguments stay untouched. The SipCallManager lookup moves into that method as well, because nothing else in onViewCreated uses it.

I add a public method that rebuilds the items and hands them to the list. It creates a fresh OverflowListAdapter over the new list and passes it to setListAdapter. I do not try to mutate the old adapter's contents. The only things this code calls on OverflowListAdapter are its constructor, getItem, and notifyDataSetChanged. Whether it offers clear or addAll would still have to be checked, so a new adapter is the safe route. It also keeps the adapter and its backing list paired the same way they are paired today. I keep the notifyDataSetChanged call after setListAdapter, as now, so the observable sequence on first display does not change.

Because the adapter can now be replaced, the click listener can no longer capture a local final adapter. If it did, after a rebuild it would map positions against the old item list. Tapping the second row would then return the old second command. In the voice-only example that is VOICEONLY, where the row now shows Call park. The adapter therefore becomes a field. The anonymous listener reads that field on each click, and the rebuild assigns the field and calls setListAdapter together. The list always shows the adapter the listener consults, so position and command stay in step. The comment about passing the ACTIVITY_REQUESTCODE_* value rather than the position still holds, and I extend it to note why the field is used.

Two triggers call the rebuild. One is onViewCreated, replacing the inline construction, so first display behaves as before. The other is onHiddenChanged when the fragment becomes visible again. Since the activity probably toggles the fragment with show and hide, that is the moment the user next looks at the items. The public method also lets the activity refresh the menu while it is on screen if the call changes under it. I considered also rebuilding in onResume. It adds a redundant rebuild right after onViewCreated on every start, and it does nothing for the show/hide path, which is the path that actually keeps the fragment alive. So I leave it out.

The rebuild has to be safe to call at any point in the fragment's life. getListView on a ListFragment throws if the content view does not exist yet, and the adapter constructor needs an activity. So the method returns early when getView() or getActivity() is null. That matters for onHiddenChanged, which can be delivered for a fragment that was added hidden before its view was built. It also matters if the activity calls the method after the fragment has been detached. During onViewCreated both are already set, because the existing code calls getListView() and getActivity() there without trouble.

Every list view styling call stays in onViewCreated and runs once, in the same order and with the same values, ahead of the first rebuild: padding of extra on the left and right and 0 top and bottom, the divider drawable, divider height 1, a transparent cache colour hint and a transparent selector. They do not depend on the call, and re-running them would be pointless. super.onViewCreated still comes last.

Edge cases within the item logic are unchanged because the logic is unchanged. With no current call, the list is Keypad, plus Circuit switch if isTransferToCircuitSwitchEnabled() is true. The existing comment already says circuit switch appears without a call, and a rebuild after the call ends now actually produces that shorter list instead of leaving video entries behind. Keypad is added unconditionally first, so a rebuilt list is never empty. Toggling the configuration flags between rebuilds is picked up too, since they are read freshly each time. That is a side benefit, not the aim.

Nothing a caller relies on changes name or value. The interface OnCallOverflowEventListener, its onCallOverflowEvent(int) method and the six ACTIVITY_REQUESTCODE_* constants stay exactly as they are. The activity's switch over those constants keeps working. The no-argument constructor the activity uses to create the fragment is unaffected. The new public method is additive. The class comment gains a sentence saying the menu follows the call state, so the description of the fragment stays accurate.

A test should pin down several things. First display yields the same items as today for a video call and for an audio call. Showing the fragment again after the call drops video removes Voice only and the transfer/add entry. Showing it after a background call appears re-creates park with its flag false. After a rebuild that shortens the list, tapping each row delivers the command of the item now at that position. Calling the refresh before the view exists or after detach does nothing and throws nothing.

@@ -21,7 +21,8 @@
 import org.belrito.common.application.ClientCommonApplication;
 
 /**
- * Fragment that implements the functions of call overflow menu.
+ * Fragment that implements the functions of call overflow menu. The menu items follow the state of the
+ * current call: they are rebuilt whenever the fragment is shown again, and on request of the owner activity.
  */
 public class CallOverflowFragment extends ListFragment {
 
@@ -52,6 +53,9 @@
 
   /** The parent activity that implements the OnCallOverflowEventListener to receive overflow menu selection events. */
   private OnCallOverflowEventListener ownerActivity = null;
+
+  /** Adapter currently shown by the list. Replaced each time the menu items are rebuilt. */
+  private OverflowListAdapter adapter = null;
   
   /**
    * The host activity must implement OnCallOverflowEventListener. If it does not, the
@@ -76,17 +80,73 @@
   }
 
   /**
-   * Builds the menu in a fixed order. Keypad comes first and is always present. Voice-only and one
-   * of Transfer or Add call follow, only for a video call. Then Call park, then circuit switch.
+   * Sets up the list view once and fills it with the menu for the current call state.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    SipCallManager sipCallManager = ClientCommonApplication.getInstance().getSipCallManager();
    
     //Set paddings of the list.
     int extra= ContextUtils.translateDimensionToPixels(getActivity(), R.dimen.offsetSmall);
     // Padding is horizontal only. The top and bottom stay at 0.
     getListView().setPadding(extra, 0, extra, 0);
+
+    getListView().setDivider(
+        getResources().getDrawable(R.color.overflow_divider_color));
+    getListView().setDividerHeight(1);
+    getListView().setCacheColorHint(
+            getResources().getColor(android.R.color.transparent));
+    // A transparent selector draws no highlight on pressed rows.
+    getListView().setSelector(android.R.color.transparent);
+    getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view,
+              int position, long id) {
+          // The command passed on is the ACTIVITY_REQUESTCODE_* value given to the tapped item,
+          // not its position. Listeners must switch on those constants.
+          // The adapter field always holds the adapter the list shows, so positions match it even
+          // after the menu has been rebuilt.
+          int command = adapter.getItem(position).getCommand();
+          ownerActivity.onCallOverflowEvent(command);
+      }
+    });
+    refreshMenu();
+
+      super.onViewCreated(view, savedInstanceState);
+  }
+
+  /**
+   * Rebuilds the menu items from the current call state and shows them. The owner activity may call this
+   * when the call changes while the menu is on screen, for example when the call gains or drops video,
+   * when a background call appears or goes away, or when the current call ends. Does nothing before the
+   * list view exists or after the fragment has left its activity.
+   */
+  public void refreshMenu() {
+    if (getView() == null || getActivity() == null) {
+      return;
+    }
+    adapter = new OverflowListAdapter(getActivity(), buildMenuItems());
+    setListAdapter(adapter);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The call may have changed while the menu was hidden, so the items are rebuilt each time it is shown.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshMenu();
+    }
+  }
+
+  /**
+   * Builds the menu in a fixed order. Keypad comes first and is always present. Voice-only and one
+   * of Transfer or Add call follow, only for a video call. Then Call park, then circuit switch.
+   * @return The items for the current call state. Never empty, since the keypad is always present.
+   */
+  private List<DialogListItem> buildMenuItems() {
+    SipCallManager sipCallManager = ClientCommonApplication.getInstance().getSipCallManager();
 
     List<DialogListItem> list = new ArrayList<DialogListItem>();
     list.add(new DialogListItem(getString(R.string.btn_call_keypad_value), ACTIVITY_REQUESTCODE_DIALPAD, true));
@@ -135,28 +195,6 @@
     if (isCircuitSwitchEnabled) {
       list.add(new DialogListItem(getString(R.string.btn_call_circuit_switch_value), ACTIVITY_REQUESTCODE_CIRCUIT_SWITCH, true));
     }
-    final OverflowListAdapter adapter = new OverflowListAdapter(getActivity(), list);
-
-    getListView().setDivider(
-        getResources().getDrawable(R.color.overflow_divider_color));
-    getListView().setDividerHeight(1);
-    getListView().setCacheColorHint(
-            getResources().getColor(android.R.color.transparent));
-    // A transparent selector draws no highlight on pressed rows.
-    getListView().setSelector(android.R.color.transparent);
-    setListAdapter(adapter);
-    getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view,
-              int position, long id) {
-          // The command passed on is the ACTIVITY_REQUESTCODE_* value given to the tapped item,
-          // not its position. Listeners must switch on those constants.
-          int command = adapter.getItem(position).getCommand();
-          ownerActivity.onCallOverflowEvent(command);
-      }
-    });
-    adapter.notifyDataSetChanged();
-
-      super.onViewCreated(view, savedInstanceState);
+    return list;
   }
 }
